When the deck runs out in the middle of a game, CardManager.next() rebuilds the whole set of cards as unused. Cards that players still hold become dealable again, so the same card can be dealt twice. Discarding such a card later silently does nothing, because it is no longer marked as in use.

Running out should only put the discard pile back into the deck, and cards in hands should stay in use. A full rebuild should happen only when nothing has been discarded at all, which is the case where nothing else is possible.

Each row of cardList holds one character per card: '0' for unused, '1' for in use and '2' for discarded. next() picks a random index below numAvailable, walks the rows to find that unused card, marks it '1', and decrements numAvailable. When the counter reaches zero it calls reset(). next() also calls reset() when the index falls past the last row, and the comment there says reset "makes every card unused" before the draw is retried. reset() ends by setting numAvailable to numDeck*4*13 + numJoker, the full count, so after it every card is dealable again.

That is the flaw. Running out of unused cards does not mean the game is over. Normally some cards are in players' hands ('1') and the rest are in the discard pile ('2'). reset() treats both the same, so a card someone is holding can be dealt to someone else.

It also breaks setThrownAway. That method only turns a '1' into a '2' for the matching rank in one of the suit rows, or the first '1' in the joker row. Once a held card has been turned back to '0' by reset, discarding it later leaves its row unchanged. The card may then sit as both "in a hand" and "unused" until it is dealt again.

The class's own comments point the other way. reset() is described as putting each game's cards into their initial state, explicitly not as reshuffling the cards currently in use. The class javadoc, meanwhile, promises a reshuffle when the cards run out. So next() is calling the wrong operation for what it means to do.

Here is a concrete case with one deck and two jokers, 54 cards. Suppose 50 cards are dealt, 10 of them are discarded through setThrownAway, and the last 4 are dealt. numAvailable goes from 1 to 0 on that last deal, and today reset() runs: all 54 characters become '0' and numAvailable is 54. 44 of those cards are still in hands. With the new behaviour, only the 10 '2' characters turn back into '0', and numAvailable becomes 10. The 44 held cards keep their '1', so they cannot be dealt again and can still be discarded properly later.

I will add three small package-private helpers next to reset(), in the same style as getNextCard and getNextOrder. countAvailable() counts the '0' characters across all rows. reshuffle() turns every '2' into '0', stores the recount in numAvailable, and returns it. refill() calls reshuffle() and falls back to reset() only if that leaves nothing available.

Splitting the work this way lets the two places in next() share the same logic, and lets a test call reshuffle() directly. I considered patching the counter by hand, adding the number of discards to numAvailable. But recounting from the rows is what getProperties and load already do when they build numAvailable, and it cannot drift.

The fallback to reset() matters. If nothing has been discarded, every card is in someone's hand. Without the fallback, numAvailable would stay at zero and every later draw would fail. Dealing a duplicate is the only way left to produce a card, and that case is exactly today's behaviour.

This fallback also keeps the existing test intact. It sets one deck and two jokers, resets, draws 54 cards without discarding, and expects getNumAvailable() to be 54 and then 53 after one more draw. Under the new code, the 54th draw brings numAvailable to 0. refill() finds no '2', reshuffle() returns 0, reset() runs and sets 54. The next draw leaves 53, as before.

The second call site is the branch where cardListIndex runs past the last row. It is reached when the random index is not smaller than the number of '0' characters actually present, so numAvailable disagrees with the rows. Calling reset() there has the same duplicate-dealing problem, and it also hides the mismatch.

In that branch I will recount numAvailable with countAvailable(). I call refill() only when the recount is zero, and then retry with next(). If unused cards really remain, the retry draws among them with a correct bound and nothing is rebuilt. If none remain, the same discards-first rule applies.

One edge case stays as it is. With zero decks and zero jokers there is no card at all. reset() leaves numAvailable at 0 and the retry recurses without end, as it does today. The javadoc already warns about an infinite loop when there are no cards, so I keep that warning and narrow it to this case.

The comments that describe the old behaviour have to change. The header comment should say that running out returns discards to the deck while cards in use keep their state. The class javadoc's "リシャッフル(無限ループ)" line and next()'s "無限ループ" line need the same update. The inline comments at both call sites in next() need rewording, and the legend on cardList should note that '2' returns to '0' when the unused cards run out. The reset() javadoc already describes reset correctly and stays.

Nothing in the stored format changes. The properties keys and row strings written by setProperties and read back by getProperties are the same, and the three states keep their characters.

A test should pin down the three cases. With one deck and two jokers: deal all 54, discard a handful, and check that the refill leaves exactly that many available and that no card still held is dealt again before it is discarded. With no discards at all, draining the deck should still give 54 afterwards. And calling reshuffle() directly on a row such as "0120" should give "0100" with a count of 3 on that row.

@@ -4,7 +4,8 @@
  * 4), each with thirteen characters from ace to king, and a last row holds one character per
  * joker. reset (via init), load or getProperties build the rows. next marks a random unused card
  * as in use and returns a code such as "S7" or "JK", and setThrownAway marks in-use cards as
- * discarded.
+ * discarded. When no unused card is left, only discarded cards become unused again while cards in
+ * use keep their state; every card is made unused only if nothing has been discarded.
  */
 package jp.quadevex.chaplet.nova.server;
 
@@ -20,7 +21,8 @@
 
 /**
  * 次のカードを返します。<br>
- * トランプがない場合はリシャッフル(無限ループ)になります。
+ * 山札がなくなった場合は捨て札だけを山札に戻します(使用中のカードはそのまま)。<br>
+ * 捨て札もない場合は全てのカードを未使用に戻し、カードが1枚もない場合は無限ループになります。
  * getNumAvailableなどでトランプの有無を確認したあと次のカードを要求してください。<p>
  * 
  */
@@ -28,6 +30,7 @@
 	/**
 	 * カードのリスト。
 	 * 0:未使用, 1:使用中, 2:捨て札
+	 * 未使用カードがなくなると捨て札(2)は未使用(0)に戻ります。
 	 */
 	private ArrayList<StringBuffer> cardList = new ArrayList<StringBuffer>();
 	
@@ -164,6 +167,49 @@
 	}
 	
 	/**
+	 * 捨て札を山札に戻します。<br>
+	 * 使用中のカードはそのままです。有効カードの数は数え直します。
+	 * @return 戻した後の有効カードの数
+	 */
+	int reshuffle(){
+		for(int i=0; i<cardList.size(); i++){
+			StringBuffer card = cardList.get(i);
+			for(int j=0; j<card.length(); j++){
+				if(card.charAt(j) == '2'){
+					card.setCharAt(j, '0');
+				}
+			}
+		}
+		numAvailable = countAvailable();
+		return numAvailable;
+	}
+	
+	/**
+	 * 山札がなくなったときに呼び出します。<br>
+	 * 捨て札を山札に戻し、捨て札が1枚もない(全てのカードが使用中の)場合はreset()で作り直します。
+	 */
+	void refill(){
+		if(reshuffle() <= 0){
+			reset();
+		}
+	}
+	
+	/**
+	 * 全ての行の未使用カードの数を数えます。
+	 * @return 未使用カードの数
+	 */
+	int countAvailable(){
+		int n = 0;
+		for(int i=0; i<cardList.size(); i++){
+			StringBuffer card = cardList.get(i);
+			for(int j=0; j<card.length(); j++){
+				if(card.charAt(j) == '0')n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
 	 * あるスート(ハートやスペードなど)に残っているカードの中から
 	 * pos+1番目にあるカード位置を返す。
 	 * 見つからない場合は-(見つかったカードの枚数+1)を返す。
@@ -190,7 +236,8 @@
 	
 	/**
 	 * 次のカードを返します。<br>
-	 * トランプがない場合は無限ループになります。
+	 * 未使用カードがなくなった場合は捨て札を山札に戻します。<br>
+	 * カードが1枚もない場合は無限ループになります。
 	 * @return
 	 */
 	public String next()throws IOException{
@@ -212,11 +259,16 @@
 			index += pos+1;
 		}
 		
-		// Reached when index is not smaller than the unused characters actually left; reset makes
-		// every card unused and the draw is retried.
+		// Reached when index is not smaller than the unused characters actually left, that is when
+		// numAvailable disagrees with the rows. numAvailable is counted again from the rows, the
+		// discards are put back only if no unused card is left, and the draw is retried. Cards in
+		// use stay in use.
 		if(cardListIndex >= cardList.size()){
-		//再度リセット
-			reset();
+			//未使用カード数を数え直す
+			numAvailable = countAvailable();
+			if(numAvailable <= 0){
+				refill();
+			}
 			return next();
 		}
 		
@@ -260,10 +312,12 @@
 		//カードを反映させる
 		cardList.set(cardListIndex, card);
 		
-		// Dealing the last unused card resets every row at once.
+		// Dealing the last unused card puts the discards back into the deck; cards still in use
+		// stay in use. Only when nothing has been discarded are all rows reset.
 		numAvailable--;
 		if(numAvailable <= 0){
-			reset();
+			//捨て札を山札に戻す
+			refill();
 		}
 		return newCard;
 	}
